When the schedule editor closes, the screen underneath cannot tell why. Cancel, save and delete all end in the same plain dismissal, and the back key or a touch outside the dialog leaves no trace at all. A screen that wants to refresh its list after a save, or show something after a delete, has nothing to react to. The editor should tell the screen that hosts it how the user left and which entry it was opened with, at most once per opening. This must still work after the dialog is recreated. Screens that do not care must need no changes.

The three view callbacks onCancelClick, onSaveClick and onDeleteClick have identical bodies: each calls dismiss() and nothing else. From the outside, the only observable fact is that the dialog is gone. The reason is known inside the fragment at the moment the callback runs, and it is then thrown away. That is the whole gap, and it sits in this class, because the fragment is the one place where all three outcomes pass through.

There is a fourth way out that does not touch those callbacks. The back key and a touch outside the window make the platform dialog cancel itself, and DialogFragment receives that through onCancel. For the user this is the same decision as tapping the cancel button, so a host should not have to distinguish the two. I therefore want onCancel to report the same reason as onCancelClick.

The tempting hook for everything would be onDismiss, because every route ends there. I reject it for two reasons. It does not know which button was used, so I would still need state set by the callbacks. Depending on the version of the fragment library, it can also run while the view is torn down for a configuration change, and a rotation would then look like a cancelled edit. onCancel only runs when the dialog is really cancelled, so it is the safer place for the fourth route.

The next question is how the host receives the message. The hour and info dialogs are given a listener object through CommandDialog, and I could copy that with a settable property on this fragment. The weakness is that such a reference lives only in one instance. When the system recreates the fragment, it builds a new object, the property is empty, and the outcome is silently lost. Looking the listener up at the moment of closing avoids that, because the fragment manager restores the target fragment, the parent fragment and the activity by itself.

So the host implements ScheduleEditorListener, and findEditorListener asks the target fragment first, then the parent fragment, then the activity. The order goes from the most explicit relation to the most general one: somebody who sets a target fragment has named the receiver on purpose. The activity is reached as activity.activity, the same expression that onResume already hands to trackingLogic. If none of the three implements the interface, the result is null and only the dismissal happens. DialogHelper calls newInstance() without arguments, and that signature stays as it is.

The message carries a CloseReason with CANCELLED, SAVED and DELETED, plus the entry. I prefer one method with a reason over three methods, because a host that only wants to reload on any change can then handle it in a single when expression. The entry is read from the arguments under EXTRA_SCHEDULE_DATA. It is nullable on purpose: createPresenter substitutes ScheduleModel(true) when there is no such argument, and handing that placeholder to the host would suggest an entry that the host never supplied.

I have to be careful about what SAVED promises. onSaveClick tells the view to close, and the network work behind a save is probably the presenter's business, with its own timing. The fragment cannot confirm that the device has accepted anything. The documentation of the enum values therefore says that the reason describes the user's choice, not a completed operation. For the same reason the entry is described as the one the editor was opened with. Whether the presenter edits that same ScheduleModel object in place still has to be checked, so hosts should not treat it as the saved result.

Ordering matters in closeWith. I resolve the listener before calling dismiss(), because a fragment that is already detached has no parent or target left to ask. I notify after dismiss(), so that a host that reacts by opening another dialog does so when the removal of this one has already been requested. In onCancel there is no dismiss() to call, since the platform dialog continues to its own dismissal, so calling super and then reporting is enough.

Reporting also makes a repeated tap matter. Today a second tap on save before the window disappears just runs dismiss() again, and nobody notices. With a listener attached, the host would hear about two saves, or about a save followed by a cancel. The closeReported flag lets only the first reason through. dismiss() itself stays outside that check, so the closing behaviour of each callback does not depend on the flag. The flag belongs to the instance, which fits, because each call of newInstance() builds a new fragment, and one recreated after a rotation has not reported anything yet.

A concrete case makes the difference clear. Suppose a parent fragment opens the editor with an entry under EXTRA_SCHEDULE_DATA and the user taps delete. Under the present code, onDeleteClick calls dismiss() and the parent learns nothing. With the new code, the dialog is dismissed in the same way, and the parent receives onScheduleEditorClosed with DELETED and that entry. If the editor is opened without arguments and the user presses back, today nothing in this class runs in response. Afterwards the host receives CANCELLED and null, while the presenter still works with ScheduleModel(true).

The hour dialog needs a short thought too, because this fragment is its listener and it has its own cancel callback. onCancelTimerButtonClicked means that only the time selection was abandoned, and the editor stays open behind it. It must not report anything, and the bare no-op remark there should say so, since somebody could easily confuse the two cancels once close reasons exist. A confirmed time goes to the presenter as before.

Reading the entry now happens in two situations, so I move it into openedSchedule() and let createPresenter apply its default on top. The key, the type and the fallback for the presenter are the same as before, and so is the value it gets. The class comment currently says that the clicks only dismiss the dialog here. That becomes false, so it has to describe the reporting and the treatment of back and outside touches.

Tests should host the editor in a parent that implements the interface and check each button for its reason and for the entry that was passed in. One case should cancel the dialog itself and expect CANCELLED, and another should call onSaveClick twice and expect a single report. A recreation case is the most valuable one: recreate the activity, expect no report from that, then tap delete and expect exactly one. SchedulesTest already clicks tv_click_delete in a dialog hosted by the main activity, and since nothing implements the new interface yet, that path should end in the same dismissal as today.

@@ -2,12 +2,15 @@
  * Hosts the dialog for editing one schedule entry and builds its presenter from the fragment
  * arguments. createPresenter reads the entry, the list of existing entries and a device model
  * string, uses defaults for any that are missing, and passes them to the presenter along with the
- * injected resource provider. Cancel, save and delete clicks only dismiss the dialog here. Time
- * selection goes through an hour dialog that the activity shows with this fragment as listener,
- * and a confirmed value returns to the presenter through onConfirmTimerButtonClicked.
+ * injected resource provider. Cancel, save and delete clicks dismiss the dialog and report the
+ * reason to the hosting screen if that implements ScheduleEditorListener; the back key and touches
+ * outside the dialog are reported as a cancel. Time selection goes through an hour dialog that the
+ * activity shows with this fragment as listener, and a confirmed value returns to the presenter
+ * through onConfirmTimerButtonClicked.
  */
 package com.obbetia.connect.freshhome.ui.fragments.main.settings
 
+import android.content.DialogInterface
 import com.obbetia.connect.freshhome.R
 import com.obbetia.connect.freshhome.logic.commands.CommandDialog
 import com.obbetia.connect.freshhome.logic.commands.DialogHelper
@@ -27,10 +30,37 @@
     SchedulerDialogFragmentView, HourDialogFragment.TimerDialogClickListener {
 
     /**
+     * How the user left the editor. This is the user's choice only; it does not say that the
+     * device has already accepted the change.
+     */
+    enum class CloseReason {
+        /** Cancel button, back key or a touch outside the dialog. */
+        CANCELLED,
+        SAVED,
+        DELETED
+    }
+
+    /**
+     * Implemented by a screen that wants to know how the editor was closed. The target fragment is
+     * asked first, then the parent fragment, then the activity.
+     */
+    interface ScheduleEditorListener {
+
+        /**
+         * Called at most once per opened editor. [openedWith] is the entry passed in the fragment
+         * arguments, or null if the editor was opened without one.
+         */
+        fun onScheduleEditorClosed(reason: CloseReason, openedWith: ScheduleModel?)
+    }
+
+    /**
      * createPresenter reads this lateinit field, so if it is still unset at that moment the access
      * throws UninitializedPropertyAccessException.
      */
     @MVPInject private lateinit var deviceResourceProvider: DeviceResourceProvider
+
+    /** Set with the first reported reason, so that a second tap while closing reports nothing. */
+    private var closeReported = false
 
     /*********************************** Initialization *******************************************/
 
@@ -55,7 +85,7 @@
 
         // Without arguments the presenter gets ScheduleModel(true), an empty list and an empty
         // device model string.
-        val data = arguments?.getParcelable<ScheduleModel>(EXTRA_SCHEDULE_DATA) ?: ScheduleModel(true)
+        val data = openedSchedule() ?: ScheduleModel(true)
         val scheduleList = arguments?.getParcelableArrayList<ScheduleModel>(EXTRA_SCHEDULE_LIST) ?: arrayListOf()
         val deviceModel = arguments?.getString(EXTRA_DEVICE_MODEL) ?: ""
         return SchedulerDialogPresenter(this, data, scheduleList, deviceResourceProvider, deviceModel)
@@ -63,15 +93,24 @@
 
     /********************************************* View Callbacks **********************************************/
     override fun onCancelClick() {
-        dismiss()
+        closeWith(CloseReason.CANCELLED)
     }
 
     override fun onSaveClick() {
-        dismiss()
+        closeWith(CloseReason.SAVED)
     }
 
     override fun onDeleteClick() {
-        dismiss()
+        closeWith(CloseReason.DELETED)
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here without passing onCancelClick. The
+     * platform dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(findEditorListener(), CloseReason.CANCELLED)
     }
 
     /**
@@ -109,7 +148,7 @@
     }
 
     override fun onCancelTimerButtonClicked() {
-        // no op
+        // Only the hour dialog closes; the editor stays open, so there is no reason to report.
     }
 
     /*************************************************************************************************/
@@ -120,4 +159,33 @@
         trackingLogic.setCurrentScreen(activity.activity, "device_settings_timebable_default")
     }
 
+    /************************************* Close Reporting *******************************************/
+
+    private fun closeWith(reason: CloseReason) {
+        // Looked up before dismiss(), because a detached fragment has no target or parent to ask.
+        val listener = findEditorListener()
+        dismiss()
+        reportClose(listener, reason)
+    }
+
+    private fun reportClose(listener: ScheduleEditorListener?, reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        listener?.onScheduleEditorClosed(reason, openedSchedule())
+    }
+
+    /**
+     * Looked up on every close instead of being stored, so that it also works after the system has
+     * recreated the dialog.
+     */
+    private fun findEditorListener(): ScheduleEditorListener? {
+        return targetFragment as? ScheduleEditorListener
+            ?: parentFragment as? ScheduleEditorListener
+            ?: activity.activity as? ScheduleEditorListener
+    }
+
+    private fun openedSchedule(): ScheduleModel? {
+        return arguments?.getParcelable<ScheduleModel>(EXTRA_SCHEDULE_DATA)
+    }
+
 }
